Column labels from the ODA 1 adapter come back as null or empty whenever the underlying driver doesn't label a column. Callers that use the label as a heading then show blank columns. An unlabelled column should report its column name as its label, as JDBC-style metadata does.

Today `getColumnLabel` hands back whatever the wrapped `IResultSetMetaData` returns. Plenty of ODA 1 drivers only fill in names and leave labels unset, so the adapter yields null or "" for those columns. The adapter is built for statement, result set and parameter row set metadata alike, so this reaches every consumer of `OdaResultSetMetaData`. Those consumers probably treat the label as the display heading, the way JDBC's `getColumnLabel` is used. JDBC's convention is that the label equals the name when no title was given, and this adapter breaks that convention.

The fix belongs in this adapter rather than in each consumer. Its whole job is to present ODA 1 metadata through the newer interface. Consumers could each add their own fallback, but they would repeat it and could disagree. The name fallback uses the same wrapped object and the same column number, so it adds no new lookup path. A non-empty label, including one that is only whitespace, is still passed through untouched, because that may be what the driver intends. Only null and the empty string fall back. If the name is also null, that null is returned, which is no worse than today.

The second call to `m_md.getColumnName` sits inside the existing try block. An `OdaException` from it is therefore still rethrown as `Oda1ExceptionWrapper`, like every other method here. The file's header comment currently says results come back unchanged, and that becomes false for labels, so it needs a clause about the fallback. A test should cover three wrapped labels: null, "" and "Customer". The expected results are the name, the name, and "Customer". It should also check that an exception from the name lookup during fallback surfaces as the wrapper.

Two examples. Column 2 has label null and name "CUST_ID": today the adapter returns null, afterwards it returns "CUST_ID". Column 3 has label "Customer" and name "CUST_NM": the adapter returns "Customer" both before and after.

@@ -2,7 +2,8 @@
  * Adapts ODA 1 IResultSetMetaData to OdaResultSetMetaData, forwarding the column count and each
  * column's name, label, type code, type name, display length, precision, scale and nullability
  * from the wrapped object. Each ODA 1 OdaException is rethrown as Oda1ExceptionWrapper, and
- * results come back unchanged.
+ * results come back unchanged, except that a null or empty column label falls back to the
+ * column's name.
  */
 package com.obvivio.data.oda1;
 
@@ -48,7 +49,13 @@
   public String getColumnLabel(int columnNumber)
     throws Oda1ExceptionWrapper {
     try {
-      return m_md.getColumnLabel(columnNumber);
+      String label = m_md.getColumnLabel(columnNumber);
+      // ODA 1 drivers often leave columns unlabelled; report the column name instead so callers
+      // always get a usable heading, as JDBC-style metadata does.
+      if (label == null || label.length() == 0) {
+        return m_md.getColumnName(columnNumber);
+      }
+      return label;
     }
     catch (OdaException e) {
       throw new Oda1ExceptionWrapper(e);
